The idiom guide dialog can ask a question that nobody can answer fairly. One malformed "wordsQuestion" entry, if drawn, leaves an empty or half-filled dialog open even when the other entries are fine. A tap before the question arrives is scored as wrong and still leads on to the reward. Both buttons can be tapped for the same question.

Wanted: the dialog shows a complete question whenever the response holds one, and closes when it holds none. Only the first tap on a shown question counts; earlier and later taps do nothing. Complete questions stay equally likely.

The dialog has one job: put a two-choice question on screen, take one answer, and move on to the result. The present code never establishes that a question is really there, nor that it has already been answered. The load callback draws one index, parses that entry and writes to the views as it goes, while the click check compares the button text with correctAnswer whatever state the dialog is in. Both halves of the problem come from the same gap: nothing marks the stretch between "a complete question is shown" and "it has been answered".

On the loading side, the draw is random.nextInt(jsonArray.length()), and whatever entry comes out is final. "question" and "answer" are JSON objects kept as strings, so each is parsed a second time. If either is absent, optString returns an empty string, new JSONObject throws, and the catch only prints the stack trace. The dialog stays open with nothing usable in it, even though the neighbouring entries may be perfectly good.

Two further cases never reach that catch usefully. If an element of the array is not an object, optJSONObject returns null and the next call on wordsQuestion is a null pointer exception, which a JSONException handler does not stop. If the inner answer object parses but has no "rigth" value, correctAnswer becomes an empty string and one button is blank; tapping the blank button then matches. Equal right and wrong texts are just as bad, because either button matches.

On the answering side, the comment on correctAnswer spells out the flaw: it is null until the question callback sets it, TextUtils.equals(null, text) is false, and so a tap before loading counts as wrong. According to the description at the top of the class, such a tap still colours the button and fetches the reward 300 ms later. A player on a slow connection can be told they were wrong about a question they never saw.

The comment on showResultDialog admits the other half: both buttons can be tapped before the first reward response. The nulled activityRef keeps a second result dialog from opening, but it does nothing about the second tap itself. Both buttons get coloured, two answers are under way, and whichever response arrives first decides whether the player sees the right or the wrong outcome. That should depend on the first tap and on nothing else.

I solve this with a small three-value state, LOADING, READY and ANSWERED, and with a single method, showQuestion, that is the only place in the dialog's own flow that moves it to READY. It parses an entry completely into local variables, checks it, and only then touches the views, correctAnswer and answerState. A refused entry therefore leaves no trace on screen, which is what makes it safe to go on to the next one.

An entry is complete when it is an object, both inner strings parse, the question text and both answers are non-empty, and the answers differ. I keep the key spelled "rigth" exactly as it is read today, since that is what the server response is expected to carry. Malformed inner JSON still prints its stack trace as before, so a bad entry does not vanish without a sign.

For the choice I considered drawing again with nextInt until something fits, but that can repeat the same bad index and never ends if every entry is bad. Starting at a random index and walking forward does end, yet it favours whichever good entry sits just behind a bad one. Shuffling the list of indices and taking the first accepted entry tries each index at most once and gives every complete question the same chance. When all entries are complete, the first element of the shuffle is evenly distributed, just like the draw today.

Take a response with three entries where the one at index 1 has no "answer". Today index 1 comes up one time in three; new JSONObject on the empty string throws before the question text is set, and the dialog stands there without a question while every tap is scored as wrong. With the new lines a shuffled order of 1, 0, 2 has showQuestion return false for index 1 and true for index 0, so the player sees the first entry. Entries 0 and 2 each come up half the time.

If the loop runs out without an accepted entry, the dialog dismisses. That does change the malformed case, which today stays open, but it is the same treatment a null result, an empty array or onError already gets, and an open dialog without a question has nothing to offer except its close button. The comment at the head of loadQuestion describes the old outcome, so it has to change with it. The try block in the callback goes as well: no statement left there can throw JSONException, and Java rejects a catch for a checked exception that cannot occur.

For the taps, checkAnswer returns at once unless the state is READY, and otherwise moves to ANSWERED before it does anything visible. Suppose the right answer is on button 2 and the player hits button 1 and then button 2 in quick succession. Today both taps go through, one as wrong and one as right. Under the new lines the first tap is taken as wrong and the second finds ANSWERED and leaves its button uncoloured. A tap while the state is LOADING is ignored in the same way, and the question can still be answered normally once it appears.

I also thought about disabling the two buttons until the question is ready. That would stop the taps, but it could bring in a disabled look from the button styling, which would have to be checked, and it would spread one rule over two views. A single check at the point where both click handlers meet is easier to follow. No locking is needed either: the callback already sets view text directly, so it probably runs on the main thread, where the clicks arrive too.

The random side for the right answer stays: nextInt(2) equal to 0 still puts it on button 1. The public static accessors keep their names and signatures, although the question is now written straight through the fields, so the comment on getQuestionText needs new wording. The comments on correctAnswer and showResultDialog and the class description also state things that stop being true, and I correct them together with the behaviour. I leave the nulling of activityRef alone, because showResult is public and can be called from elsewhere.

Tests should pin down the mixed response first: with a null element, an entry without "answer", one with equal answers and one complete entry, the complete one must appear on every run. A response holding only unusable entries must close the dialog. For the taps, one before loading must leave the button unselected and start no reward request, the first one after loading must be scored against the shown text, and a later one on the other button must neither colour it nor start a second request. A repeated run over several complete entries would show that none of them is left out.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-choice fill-in-the-blank question loaded from the server, then loads a reward amount
  * and hands off to AnswerResultDialog. onCreate inflates the layout, caches the question and
- * answer views, wires the clicks and starts loadQuestion. Its callback picks one entry of
- * "wordsQuestion" at random, fills the question text and puts the right and wrong answers on the
- * two buttons in random order. A tap colours the chosen button and, 300 ms later, requestReward
- * fetches "firstReward". showResultDialog then closes this dialog and opens the result dialog on
- * the stored activity. correctAnswer is the state that the network callback writes and the click
+ * answer views, wires the clicks and starts loadQuestion. Its callback goes through the entries of
+ * "wordsQuestion" in random order until showQuestion accepts a complete one, fills the question
+ * text and puts the right and wrong answers on the two buttons in random order. The first tap after
+ * that colours the chosen button and, 300 ms later, requestReward fetches "firstReward"; all other
+ * taps are ignored. showResultDialog then closes this dialog and opens the result dialog on the
+ * stored activity. correctAnswer and answerState are what showQuestion writes and the click
  * check reads.
  */
 package dialog;
@@ -22,6 +23,9 @@
 import com.velnelin.sdk.http.HttpRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -38,11 +42,18 @@
  */
 public class AnswerGuideDialog extends Dialog {
 
-    /**
-     * Set only by the question callback; until then it is null, and TextUtils.equals(null, text)
-     * is false for any button text, so a tap before loading counts as wrong.
+    /** LOADING until a complete question is shown, READY until its one answer, then ANSWERED. */
+    private enum AnswerState { LOADING, READY, ANSWERED }
+
+    /**
+     * Set by showQuestion just before it opens the buttons; until then it is null and checkAnswer
+     * ignores every tap.
      */
     private String correctAnswer;
+    /**
+     * Only moves forward: showQuestion sets READY and the first accepted tap sets ANSWERED.
+     */
+    private AnswerState answerState = AnswerState.LOADING;
     private TextView answerButton1;
     private TextView answerButton2;
     private TextView questionText;
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Static accessors like this one let the anonymous HTTP callbacks reach the private view
-     * fields.
+     * Static accessors like this one expose the private fields outside the instance; showQuestion
+     * itself writes to the views directly.
      */
     public static TextView getQuestionText(AnswerGuideDialog dialog) {
         return dialog.questionText;
@@ -96,10 +107,48 @@
         checkAnswer(answerButton2);
     }
 
+    /**
+     * Puts one entry of "wordsQuestion" on screen and opens the buttons for its answer. An entry
+     * that is null, does not parse, lacks a text or has two equal answers is refused: the result
+     * is false and no view or field has been touched.
+     */
+    private boolean showQuestion(JSONObject entry, Random random) {
+        if (entry == null) {
+            return false;
+        }
+        String text;
+        String rightAnswer;
+        String wrongAnswer;
+        try {
+            // "question" and "answer" are JSON objects stored as strings and parsed a second time;
+            // a missing field yields "", on which new JSONObject throws.
+            JSONObject question = new JSONObject(entry.optString("question"));
+            JSONObject answer = new JSONObject(entry.optString("answer"));
+            text = question.optString("text");
+            rightAnswer = answer.optString("rigth");
+            wrongAnswer = answer.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(rightAnswer)
+                || TextUtils.isEmpty(wrongAnswer) || TextUtils.equals(rightAnswer, wrongAnswer)) {
+            return false;
+        }
+        questionText.setText(text);
+        // 0 puts the right answer on button 1 and 1 puts it on button 2, so each position is
+        // equally likely.
+        boolean rightFirst = random.nextInt(2) == 0;
+        answerButton1.setText(rightFirst ? rightAnswer : wrongAnswer);
+        answerButton2.setText(rightFirst ? wrongAnswer : rightAnswer);
+        correctAnswer = rightAnswer;
+        answerState = AnswerState.READY;
+        return true;
+    }
+
     private void loadQuestion() {
-        // Requested with wordsquestiontypeenum=5. A null result, a missing or empty array, or
-        // onError dismisses the dialog, while a JSONException only prints and leaves the dialog
-        // open with whatever was already set.
+        // Requested with wordsquestiontypeenum=5. A null result, a missing or empty array, an
+        // array without a single complete question, or onError dismisses the dialog.
         final HttpRequest request = HttpRequest.getRequest(ApiUrls.getDataApi(), "api/chinese-audit/idiom-filling");
 
         final HttpRequest.HttpCallback callback = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
@@ -111,41 +160,28 @@
                     dismiss();
                     return;
                 }
-                try {
-                    getLimit(-4322878117351174803L);
-                    JSONArray jsonArray = result.optJSONArray("wordsQuestion");
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        dismiss();
+                getLimit(-4322878117351174803L);
+                JSONArray jsonArray = result.optJSONArray("wordsQuestion");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    dismiss();
+                    return;
+                }
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    order.add(i);
+                }
+                // Each index is tried at most once, and the first complete entry of a shuffled
+                // order is equally likely to be any of the complete ones.
+                Random random = new Random();
+                resetState();
+                Collections.shuffle(order, random);
+                logEvent("fxsgtwr", -584005798, "qomulurq");
+                for (int index : order) {
+                    if (showQuestion(jsonArray.optJSONObject(index), random)) {
                         return;
                     }
-                    // One index in 0..length-1 is chosen, e.g. 0..2 for a three-entry array.
-                    Random random = new Random();
-                    resetState();
-                    JSONObject wordsQuestion = jsonArray.optJSONObject(random.nextInt(jsonArray.length()));
-                    // "question" and "answer" are JSON objects stored as strings and parsed a
-                    // second time; a missing field yields "", on which new JSONObject throws and
-                    // the catch below runs.
-                    JSONObject question = new JSONObject(wordsQuestion.optString("question"));
-                    JSONObject answer = new JSONObject(wordsQuestion.optString("answer"));
-                    getQuestionText(AnswerGuideDialog.this).setText(question.optString("text"));
-                    logEvent("fxsgtwr", -584005798, "qomulurq");
-                    // 0 puts the right answer on button 1 and 1 puts it on button 2, so each
-                    // position is equally likely.
-                    int rand = random.nextInt(2);
-                    correctAnswer = answer.optString("rigth");
-                    String wrongAnswer = answer.optString("error");
-                    if (rand == 0) {
-                        logEvent("hgtgnhbnv", -1579884535, "vosn");
-                        getAnswerButton1(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
-                        getAnswerButton2(AnswerGuideDialog.this).setText(wrongAnswer);
-                    } else {
-                        getAnswerButton1(AnswerGuideDialog.this).setText(wrongAnswer);
-                        resetState();
-                        getAnswerButton2(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                dismiss();
                 getLimit(6480888804215597661L);
             }
 
@@ -178,8 +214,8 @@
 
     /**
      * Dismisses first, then opens the result dialog only if the activity is still reachable.
-     * Because activityRef is then set to null, any later call shows nothing, for example when both
-     * buttons get tapped before the first reward response.
+     * Because activityRef is then set to null, any later call shows nothing; the dialog itself
+     * makes only one, since checkAnswer accepts a single tap.
      */
     private void showResultDialog(int reward, boolean isCorrect) {
         dismiss();
@@ -205,9 +241,14 @@
 
     /**
      * The button background must be a LevelListDrawable, or the cast throws; level 1 marks a right
-     * answer and level 2 a wrong one.
+     * answer and level 2 a wrong one. Taps before a question is shown or after the first answer
+     * are ignored.
      */
     private void checkAnswer(TextView button) {
+        if (answerState != AnswerState.READY) {
+            return;
+        }
+        answerState = AnswerState.ANSWERED;
         button.setSelected(true);
         getSeed(-2452839040052966319L, 0.6171797F, false, 4959264677973224296L);
         LevelListDrawable background = (LevelListDrawable) button.getBackground();
